In countdown mode the loading view shows the remaining time as a bare number of seconds, so a wait of a minute and a half starts at "90" and an hour and a bit reads "3725". Viewers cannot easily tell how long that is. From one minute up, show it as a clock, "1:30" or "1:02:05". Below a minute, keep the plain number, and leave the countdown's pace unchanged.

Each countdown step hands `countdown.toString()` to `showMessageJob` with 1000 ms, waits for that job with `join()`, and then lowers `countdown` by one. The text is therefore always the raw count of seconds. That reads well for a short run such as 3, 2, 1, but nothing turns larger values into minutes or hours. With `countdown` at 90 the viewer sees "90", and with 3725 they see "3725", which they have to divide in their head. The value itself is fine; only its presentation falls short.

I want to change the text at the point where the loop builds it, and leave `showMessageJob` alone. That function writes whatever string it receives into `currentMessage` and the text view, so it cannot tell a countdown from an ordinary message, and guessing from the content would be wrong. It also has a caller elsewhere: `messageLoopCoroutine` passes its own `remaining.toString()` with the same one-second duration. That caller keeps getting exactly the text it passes, which also means its countdown stays in plain seconds unless somebody decides otherwise there.

A small private function that builds the text from `countdown` is enough. Under 60 it returns the same `toString()` result as now, so short countdowns look identical, and zero or a negative value would come out unchanged too. From 60 up it splits the value into hours, minutes and seconds. The leading unit is not padded, while every unit after it gets two digits: 90 gives "1:30" instead of "90", 65 gives "1:05", and 3725 gives "1:02:05" instead of "3725". Going from 60 to 59 moves from "1:00" to "59", which I accept because the final seconds are best shown as a large plain number. I use `padStart` and not a format string so that the digits stay the same as the ones `toString()` yields, whatever the device locale.

`countdown` is read from the loop and is not private to it, so I copy it into a local before splitting it. Otherwise a write from another thread between two reads could combine the minutes of one value with the seconds of another. The 1000 ms duration and the decrement after the join stay where they are, so the pace is not affected. One visible consequence is that `currentMessage` holds the clock text during a long countdown, since `showMessageJob` stores what it is given. Any code that parses it as a number would have to use `countdown` instead; I think that is unlikely, but it is worth checking.

Tests should pin the boundaries: 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A value with a small middle unit, such as 3725, guards the padding of the minutes. One more check should confirm that text passed straight to `showMessageJob`, for example "90", still appears as "90". The clock text is at most a few characters longer than the bare number, so the layout probably copes, but an hour-long value deserves a look on a narrow screen.

@@ -130,7 +130,9 @@
                             // still runs first; the loop then ends at the next isActive check.
                             stopLoadingAndFinish()
                         } else {
-                            showMessageJob(countdown.toString(), 1000L).join()
+                            // Only the text depends on the size of the count; each step still
+                            // lasts one second.
+                            showMessageJob(countdownText(), 1000L).join()
                             countdown--
                         }
                     } else {
@@ -171,6 +173,28 @@
         }
 
     /**
+     * The text for the current countdown value. Below a minute it is the bare number, so 59 gives
+     * "59"; from a minute up it reads as a clock, so 90 gives "1:30" and 3725 gives "1:02:05".
+     */
+    private fun countdownText(): String {
+        // Read once, so all units come from the same value even if countdown changes meanwhile.
+        val total = countdown
+        if (total < 60) {
+            return total.toString()
+        }
+
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        // Every unit after the leading one takes two digits.
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
      * The loop is cancelled before the callback runs, so no further message step is scheduled.
      */
     fun stopLoadingAndFinish() {
